The zone picker always returns RESULT_OK with the current selection, even when the user leaves without changing anything, so a launcher cannot tell "kept the same zones" from "picked zones" and redoes its work. Launchers should be able to opt in to a cancelled result when the selection is unchanged. Existing launchers must keep today's behaviour.

Today onBackPressed is the single exit point. Back, the close arrow and a single-select pick all go through it. It always builds a bundle from the fragment's names and ids and calls setResult(RESULT_OK, intentData). Its own comment admits it does this "even when the user changed nothing". A launcher that passes SELECTED_IDS and then rebuilds a report on RESULT_OK therefore reruns that work after every visit to the picker, including visits where the user only looked.

The obvious option is to return RESULT_CANCELED whenever the ids match the ones passed in. But other fragments already launch this screen and probably treat RESULT_OK as the normal outcome, so that default has to stay. I add an opt-in boolean extra, CANCEL_IF_UNCHANGED, which defaults to false and is read straight from getIntent() inside onBackPressed. When it is set and the final ids equal the initial ones, the activity sets RESULT_CANCELED with no data and finishes through super.onBackPressed().

The comparison lives in a small private helper. It treats a missing SELECTED_IDS extra as an empty array. It then compares lengths and checks each current id with ArrayUtils.contains. This makes the check order-insensitive without a new import. The fragment probably returns its ids in its own order, not the launcher's, so an order-sensitive comparison would be wrong. Zone ids are unique, so a length check plus containment is a set comparison.

Example: launched with SELECTED_IDS {5, 9} and the flag on, and the fragment ends with ids 9 and 5. Today the result is RESULT_OK carrying [9, 5]. With the change it is RESULT_CANCELED. If the fragment ends with only 5, the lengths differ and the result stays RESULT_OK with [5]. Launched with no SELECTED_IDS and nothing picked, both sides are empty, so the result is cancelled. Without the flag, every path is exactly as before. A test should cover three cases: a reordered but equal selection is cancelled, a changed selection stays RESULT_OK, and the flag being absent keeps RESULT_OK. The class header and the onBackPressed comment both claim RESULT_OK is always set, so both need rewording.

@@ -1,9 +1,11 @@
 /*
- * Hosts a SelectZonesFragment and returns the zones chosen in it as the activity result. Two
+ * Hosts a SelectZonesFragment and returns the zones chosen in it as the activity result. Three
  * launch flags shape it. SHOW_ONLY_GROUP switches the title and is handed to the fragment through
  * showOnlyGroup. MULTISELECT defaults to true. Every exit goes through the overridden
- * onBackPressed, which always sets RESULT_OK with the fragment's current names and ids. So leaving
+ * onBackPressed, which sets RESULT_OK with the fragment's current names and ids. So leaving
  * by the close arrow, by Back or by a single-select pick reports the selection the same way.
+ * CANCEL_IF_UNCHANGED, off by default, makes an exit that leaves the ids as they were passed in
+ * SELECTED_IDS report RESULT_CANCELED with no data instead.
  */
 package ru.rallerel.gelios.ui.activity;
 
@@ -29,6 +31,11 @@
     public static final String SELECTED_NAMES = "names";
     public static final String MULTISELECT = "mlt";
     public static final String SHOW_ONLY_GROUP = "only_gr";
+    /**
+     * When true, leaving with the same ids as were passed in SELECTED_IDS (in any order) returns
+     * RESULT_CANCELED instead of RESULT_OK. Defaults to false.
+     */
+    public static final String CANCEL_IF_UNCHANGED = "cancel_unch";
 
 
     private Toolbar toolbar;
@@ -136,14 +143,33 @@
     }
 
 
+    private boolean isUnchanged(long[] current) {
+        long[] initial = getSelected();
+        if (initial == null)
+            initial = ArrayUtils.EMPTY_LONG_ARRAY;
+        if (initial.length != current.length)
+            return false;
+        for (long value : current) {
+            if (!ArrayUtils.contains(initial, value))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Every exit path ends here, with RESULT_OK even when the user changed nothing.
+        // Every exit path ends here, with RESULT_OK even when the user changed nothing, unless
+        // the launcher asked for RESULT_CANCELED on an unchanged selection.
         Bundle bundle = new Bundle();
         String[] names = fragment.getNames().toArray(new String[fragment.getNames().size()]);
         bundle.putStringArray(SELECTED_NAMES, names);
         Long[] ids = fragment.getIds().toArray(new Long[fragment.getIds().size()]);
         long[] id = ArrayUtils.toPrimitive(ids);
+        if (getIntent().getBooleanExtra(CANCEL_IF_UNCHANGED, false) && isUnchanged(id)) {
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+            return;
+        }
         bundle.putLongArray(SELECTED_IDS,id);
         Intent intentData = new Intent();
         intentData.putExtra(Intent.EXTRA_RETURN_RESULT, id);
